The meeting popup can show actions that do not fit the meeting. After a meeting has ended, the delete row appears for everyone, although the code clearly means to show it only to the user who created the meeting. The popup also ignores later changes to isStart: if a meeting starts after the popup was built, modify is still offered. The delete row of an ended meeting should appear only for its creator, and assigning isStart should bring the visible rows up to date, even if it was null at construction. Constructor calls must keep working, and unfinished meetings should otherwise look as they do now.

The init block is the place where the constructor flags are turned into view state, and its branch for ended meetings contradicts itself. It first checks isMySelfCreator and sets deleteView to VISIBLE with the str_delete text, or to GONE for anyone else. Directly after that check it sets deleteView to VISIBLE again and writes the same text, without any condition. The last assignment wins, so the result of the check is always lost.

A concrete case is isStart true, isEnd true and isMySelfCreator false. Under the present lines deleteView goes to GONE, then back to VISIBLE with the str_delete text, while modifyView and dividerView end up GONE. The user is therefore offered deletion of a meeting that somebody else created. With the new lines, canDelete is false for these values, so deleteView ends up GONE. With isMySelfCreator true, the outcome is the same as today: the delete row is visible and modify is hidden.

The second mismatch concerns isStart. It is a public mutable property, but it has no setter logic, and the views are only touched while the object is being constructed. Take a popup built with isStart false and isEnd false: modifyView and dividerView are VISIBLE. If somebody then assigns true to isStart, the field changes and both views stay VISIBLE, so the popup claims that the meeting has started and still offers modify. MeetingDetailActivity keeps the popup in its popupWindow property, so the object can outlive the tap that created it, and a meeting can start in the meantime.

Both problems have the same cause: the rule for the rows exists only as a sequence of assignments that runs once. Deleting the two unconditional deleteView lines would fix the creator case, but it would leave isStart as a property that can disagree with what is on screen. I prefer to state the rule once, in a private updateActions function, and to run it whenever isStart is assigned. That requires isEnd and isMySelfCreator to be available after construction, so they become private properties. The names, order and types of the constructor parameters do not change, so the construction in ShowPopupClickListener still compiles.

I considered making isStart read-only, which would also rule out a stale popup. It is a public var, though, and other code may assign it, so removing the setter could break callers that I would have to track down first. A custom setter keeps every such assignment valid and makes it do what its author most likely expected. It has to call updateActions on every assignment, including one that stores the value already held. The init block depends on that, because a constructor flag of false equals the initial value of the property and the views still have to be set up.

The rule itself is short. The delete row is shown if the meeting has not ended or if the current user created it. Modify is shown only if the meeting has neither ended nor started, and the divider follows modify exactly, as it does in both present branches. The text is str_delete for an ended meeting and str_cancel_meeting otherwise. The text is also set when the row is hidden, which has no visible effect and saves another condition.

I deliberately leave the creator flag out of the decision for meetings that have not ended. The present branch for them never reads isMySelfCreator, and nothing there suggests that it should. Somebody who did not create such a meeting therefore still gets the cancel-meeting text, and modify as long as the meeting has not started. If that is wrong too, it is a separate product decision, because there is no discarded check here that shows the intent, as there is for ended meetings.

There is one small difference for unfinished meetings. The present branch sets only the text of deleteView and relies on the visibility from the layout, whereas updateActions sets VISIBLE explicitly. The layout probably starts that row as visible, since giving a text to a hidden row would make little sense, so I expect no change on screen. Being explicit is also the safer choice for a function that can run more than once.

A null isStart needs care. Today it skips the whole setup, so the rows stay as the layout defines them and the property stays false. I keep that by leaving the null check around the assignment in init. What is new is that a later assignment to isStart on such a popup now sets up all the rows, because at that point the state is known. The comment in init says so, since its present wording only describes the case where nothing is touched.

For an ended meeting, a user who is not the creator is now left with the cancel row only, because delete, modify and the divider are all GONE. That is correct but not very useful, and it still has to be checked whether the caller should open the popup at all in that case. I do not decide that here, because the popup can only choose its own rows. Changing the rows while the popup is on screen probably triggers a normal layout pass, but that is worth trying on a device as well.

A test should pin down the row states for each combination that matters. An ended meeting should show delete for the creator and hide it for anyone else, with modify and the divider GONE in both cases. A meeting that has not started should show all three views with the str_cancel_meeting text, and assigning true to isStart should then hide modify and the divider while delete stays visible. A last case should pass null, confirm that the views are untouched, and then assign false and expect the full setup.

@@ -1,6 +1,7 @@
 /*
- * Bottom popup offering delete, modify and cancel actions for a meeting, set up from whether it
- * has started or ended and whether the current user created it. initViews binds three text views
+ * Bottom popup offering delete, modify and cancel actions for a meeting. updateActions picks the
+ * visible rows from whether it has started or ended and whether the current user created it; the
+ * creator only matters once the meeting has ended. initViews binds three text views
  * and a divider from popup_delete_room. initWindowSize sizes the window and gives each view a
  * PopupClickListener. Each listener forwards the tap to the ActionListener and then dismisses the
  * popup.
@@ -14,8 +15,12 @@
 import app.ui.popup.BasePopupWindow
 import com.ralterio.meeting.meeting.R
 
-class DeleteRoomPopup(context: Context?, isStart: Boolean?, isEnd: Boolean, isMySelfCreator: Boolean) :
-    BasePopupWindow(context) {
+class DeleteRoomPopup(
+    context: Context?,
+    isStart: Boolean?,
+    private val isEnd: Boolean,
+    private val isMySelfCreator: Boolean
+) : BasePopupWindow(context) {
     /**
      * The four view fields are assigned by initViews and used through safe calls, so a null view
      * is simply skipped.
@@ -25,35 +30,23 @@
     var cancelView: TextView? = null
     var dividerView: View? = null
     /**
-     * Copy of the constructor flag; stays false when null was passed.
+     * Starts as the constructor flag, or as false when null was passed. Every assignment updates
+     * the rows, even with an unchanged value, because the init block relies on it.
      */
     var isStart = false
+        set(value) {
+            field = value
+            updateActions()
+        }
     /**
      * Receives onDelete and onModify; with no listener set, taps still dismiss the popup.
      */
     var listener: ActionListener? = null
 
     init {
-        // A null isStart leaves both the views and the isStart field untouched.
+        // A null isStart leaves the views as the layout defines them until isStart is assigned.
         if (isStart != null) {
             this.isStart = isStart
-            if (isEnd) {
-                if (isMySelfCreator) {
-                    deleteView?.visibility = View.VISIBLE
-                    deleteView?.text = mContext?.resources?.getString(R.string.str_delete)
-                } else {
-                    deleteView?.visibility = View.GONE
-                }
-                deleteView?.visibility = View.VISIBLE
-                deleteView?.text = mContext?.resources?.getString(R.string.str_delete)
-                modifyView?.visibility = View.GONE
-                dividerView?.visibility = View.GONE
-            } else {
-                deleteView?.text = mContext?.resources?.getString(R.string.str_cancel_meeting)
-                // Once started, modify and its divider are hidden; before start both are shown.
-                modifyView?.visibility = if (this.isStart) View.GONE else View.VISIBLE
-                dividerView?.visibility = if (this.isStart) View.GONE else View.VISIBLE
-            }
         }
     }
 
@@ -77,10 +70,31 @@
         dividerView = findView(R.id.divide)
     }
 
+    /**
+     * Applies isStart, isEnd and isMySelfCreator to the views. It sets every row that depends on
+     * them, so it can run again whenever the state changes.
+     */
+    private fun updateActions() {
+        // An ended meeting can only be deleted by the user who created it.
+        val canDelete = !isEnd || isMySelfCreator
+        // Once started or ended, modify and its divider are hidden; before start both are shown.
+        val canModify = !isEnd && !isStart
+        val deleteText = if (isEnd) R.string.str_delete else R.string.str_cancel_meeting
+        deleteView?.visibility = if (canDelete) View.VISIBLE else View.GONE
+        deleteView?.text = mContext?.resources?.getString(deleteText)
+        modifyView?.visibility = if (canModify) View.VISIBLE else View.GONE
+        dividerView?.visibility = if (canModify) View.VISIBLE else View.GONE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.popup_delete_room
     }
 
+    /**
+     * onDelete covers both texts of the delete row: cancelling a meeting that has not ended and
+     * deleting one that has. Once isStart is known, an ended meeting offers it to the creator only,
+     * and onModify is offered only before the meeting starts.
+     */
     interface ActionListener {
         fun onDelete()
         fun onModify()
